The invitation poster assumes that the logo in the centre of its QR code is a square, opaque image. A logo of any other shape is stretched until it fills a square, so a wide logo comes out distorted. Transparent parts of a logo are copied as they are, which leaves holes in the middle of the code. Logos should keep their own proportions, stay centred and never take more room than today, and their transparent parts should appear white. Extremely thin logos must not break the poster, and square, opaque logos must look exactly as they do now.

The poster stamps whatever logo image it receives onto the centre of the QR code, and the present lines are only right for one kind of image. They treat the logo as a square without transparency. Nothing near the scaling or the pixel loop checks for either property, so any other logo passes through silently and gives a worse picture.

The distortion comes from the call to matrix.setScale. It takes logoSize * 2f / logoBitmap.width for the horizontal axis and logoSize * 2f / logoBitmap.height for the vertical axis, and these factors are only equal when the logo is square. With the logoSize of 75 from the comment's density 3 example, a logo of 400 by 200 pixels gets the factors 0.375 and 0.75. The copy is 150 by 150, so the logo appears twice as tall as it should be in relation to its width.

The holes come from the loop that fills pixels. Inside the logo square it stores the result of bm.getPixel unchanged, while every other position gets Color.BLACK or Color.WHITE, which are both opaque. A fully transparent logo pixel is therefore stored as 0, with no colour and no opacity. The background of the poster probably shows through there once the layout is drawn, and rounded corners are a very common reason for a logo to have such pixels.

For the shape, I want one factor for both axes, namely the smaller of the two that are computed today. The longer side then reaches 2 × logoSize and the shorter side stays below it. Cropping the logo to a square would also avoid the distortion, but it would cut off part of a wide logo. Taking the larger factor would hide more of the code than the current square does, and the reserve of error correction level H is what makes hiding the centre acceptable at all.

Once the copy is no longer always square, the loop cannot use logoSize as its half width and half height. I derive logoLeft and logoTop from the centre of the matrix and from half of bm.width and bm.height, and the loop tests against those values. For the logo of 400 by 200 pixels both factors become 0.375 and the copy is 150 by 75. With the centre at 300, logoLeft is 225 and logoTop is 263, so y runs from 264 to 337 and getPixel reads rows 1 to 74.

The positions above and below that wide logo now fall through to the QR modules instead of being covered. That is a small gain, because 149 columns by 74 rows are hidden where 149 by 149 were hidden before. It also means that the comment about error correction has to change, since one sixteenth of the code is now the upper limit of the hidden area and no longer its fixed size.

For transparency I considered two backgrounds. Letting the modules show through would keep more of the code readable, but half transparent edge pixels would mix with black modules and give the logo a ragged grey outline. White is the colour of the light modules, so it looks like part of the code, and it hides no more than an opaque logo of the same size. I therefore blend each logo pixel over white before it is stored.

The blend is plain integer arithmetic per channel, and it returns the colour untouched when its alpha is 255. A transparent pixel 0x00000000, which is stored as 0 today, becomes 0xFFFFFFFF. A half transparent red 0x80FF0000 is stored as it is today and becomes 0xFFFF7F7F, because green and blue each work out to 127. Every value that reaches pixels is then opaque, whichever branch of the loop writes it.

A single factor brings one new risk that the stretching did not have. A logo of 1000 by 2 pixels gets the factor 0.15, so its height would be 0.3 pixels and would round to 0, and Bitmap.createBitmap rejects a size of zero with an exception. I therefore keep each factor at or above one pixel divided by the length of that side. Here the vertical factor becomes 0.5 and the copy is one pixel high.

Such a copy is then not drawn at all, because the bounds of the loop are strict and no y lies strictly between logoTop and logoTop + 1. The code keeps all its modules in that case, which I find acceptable for an image that would be an unreadable line anyway. I could make the bounds inclusive at the start, but that would add a row and a column to every ordinary logo and change pictures that are correct today.

Square, opaque logos have to come out pixel for pixel as before, and I check that against the example. Both candidate factors are the same for them, so the matrix does not change and the copy is 150 by 150. logoLeft and logoTop are both 225, so x and y still run from 226 to 374 and getPixel still reads 1 to 149. The existing InvitationPosterTest constructs the handler from a single argument with Any as its type argument, so I leave the constructor alone.

A test should pin down four logos. A square opaque one must give the same pixels as now, and a wide one with a distinct colour in each half must show modules directly above and below it and its colours in the right places. A logo with transparent corners must give white there, not a see-through pixel. A logo of 1000 by 2 pixels must still lead to a poster with a complete QR code. A tall logo is worth adding to the wide one, because mixing up the two axes would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Renders an invitation poster offscreen each time a ShareQrcodeEntity is observed, then passes
  * the result to ShareUtils.saveBitmap. The handler reads the background and logo images from local
  * files and inflates a container layout sized to the screen. It fills in the invitation code and
- * builds a QR code for a link carrying that code, with the logo stamped over its centre. The
- * laid-out view is drawn into a screen-sized bitmap, which is saved only while the given
+ * builds a QR code for a link carrying that code, with the logo stamped over its centre. The logo
+ * keeps its own proportions, and its transparent parts are filled with white. The laid-out view
+ * is drawn into a screen-sized bitmap, which is saved only while the given
  * WVJBWebView is still attached to a window. All of this runs in a background coroutine, and
  * nested catches log failures instead of throwing them.
  */
@@ -91,7 +92,7 @@
                     val text =
                         domain + "/stepByDay?invitationCode=" + Constants.getInvitationCode() + "&channelCode=b00022"
                     // Example: at density 3, dp2px(200f) gives 600, so logoSize below is 75 and
-                    // the logo square is 150 pixels wide.
+                    // the logo has to fit into a square 150 pixels wide.
                     val qrcodeSize = DisplayUtils.dp2px(200f)
                     val qrcodeHeight = DisplayUtils.dp2px(200f)
                     var newBitmap: Bitmap? = null
@@ -100,8 +101,9 @@
                         val hints = HashMap<EncodeHintType, Any>()
                         hints[EncodeHintType.CHARACTER_SET] = "utf-8" //设置字符编码
                         // Level H is the strongest error correction, which keeps the code
-                        // decodable while the logo hides its centre; the hidden square is
-                        // (size/4)² in area, one sixteenth of the code.
+                        // decodable while the logo hides its centre; the hidden area is at most
+                        // (size/4)², one sixteenth of the code, and smaller for a logo that is
+                        // not square.
                         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H //设置二维码的容错性
                         // No quiet zone, so the modules run to the bitmap's edges.
                         hints[EncodeHintType.MARGIN] = 0 //我们所用的白边大小
@@ -114,27 +116,36 @@
                         val logo_margin = bitMatrix.width / 2 //获取中间空白位置的左边距
                         val logo_margin_up = bitMatrix.height / 2 //获取中间空白位置的上边距
                         val matrix = Matrix()
-                        // Scales the logo so the copy is about 2 × logoSize on each side, the size
-                        // of the square it fills.
+                        // One factor for both axes keeps the logo's proportions; the longer side
+                        // of the copy is about 2 × logoSize, the side of the square it fits into.
+                        val logoScale = fitScale(logoBitmap, logoSize * 2)
+                        // The short side of a very thin logo could round to zero pixels, which
+                        // createBitmap rejects, so each side keeps at least one pixel.
                         matrix.setScale(
-                            logoSize * 2f / logoBitmap.width,
-                            logoSize * 2f / logoBitmap.height
+                            logoScale.coerceAtLeast(1f / logoBitmap.width),
+                            logoScale.coerceAtLeast(1f / logoBitmap.height)
                         )
                         //根据设置的显示二维码的logo的大小对logo图像进行放缩
                         val bm: Bitmap = Bitmap.createBitmap(
                             logoBitmap, 0, 0, logoBitmap.width, logoBitmap.height, matrix, false
                         )
+                        // Top left corner of the scaled logo, so that it sits centred on the code
+                        // whatever its shape.
+                        val logoLeft = logo_margin - bm.width / 2
+                        val logoTop = logo_margin_up - bm.height / 2
                         // Row-major buffer indexed y * qrcodeSize + x, which is why createBitmap
                         // below takes qrcodeSize as its stride.
                         val pixels = IntArray(qrcodeSize * qrcodeHeight)
                         for (y in 0 until qrcodeHeight) {
                             for (x in 0 until qrcodeSize) {
-                                // The bounds are strict: with centre 300 and logoSize 75, x runs
-                                // from 226 to 374, so getPixel reads logo columns 1 to 149, and
-                                // the square's border pixels fall through to the QR modules.
-                                if (x > logo_margin - logoSize && x < logo_margin + logoSize && y > logo_margin_up - logoSize && y < logo_margin_up + logoSize) {
+                                // The bounds are strict: for a square logo with centre 300 and
+                                // logoSize 75, logoLeft is 225 and x runs from 226 to 374, so
+                                // getPixel reads logo columns 1 to 149. The logo's first row and
+                                // column, and the room that a logo of another shape leaves free,
+                                // fall through to the QR modules.
+                                if (x > logoLeft && x < logoLeft + bm.width && y > logoTop && y < logoTop + bm.height) {
                                     pixels[y * qrcodeSize + x] =
-                                        bm.getPixel(x - logo_margin + logoSize, y - logo_margin_up + logoSize) //获取出图片中的像素点
+                                        overWhite(bm.getPixel(x - logoLeft, y - logoTop)) //获取出图片中的像素点
                                 } else if (bitMatrix.get(x, y)) {
                                     pixels[y * qrcodeSize + x] =
                                         Color.BLACK //由于图片的背景色为白色，故此处未上色的部分上黑色
@@ -180,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that brings [logo] to the largest size that still fits into a square of
+     * [side] pixels. A square logo fills that square completely.
+     */
+    private fun fitScale(logo: Bitmap, side: Int): Float =
+        minOf(side.toFloat() / logo.width, side.toFloat() / logo.height)
+
+    /**
+     * Blends [color] over white, so that transparent parts of the logo look like light modules
+     * and leave no holes in the QR code. Opaque colours are returned unchanged.
+     */
+    private fun overWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        if (alpha == 255) {
+            return color
+        }
+        return Color.rgb(
+            blendChannel(Color.red(color), alpha),
+            blendChannel(Color.green(color), alpha),
+            blendChannel(Color.blue(color), alpha)
+        )
+    }
+
+    /** Mixes one colour channel with white; alpha 0 gives 255, alpha 255 gives [channel]. */
+    private fun blendChannel(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
 }
